The home banner keeps rotating on its own in situations where it should not, and its rotation is restarted only on some of the ways focus can leave it. While the user holds the banner with the D-pad, pages keep sliding under them, so a RIGHT press or ENTER can land on a different event than the one they were reading. Leaving the banner with ENTER never restarts rotation the way LEFT and BACK do, and the banner keeps cycling while the screen is paused. Rotation should stop while the banner is focused or the screen is not in front, and resume in every other case.

The banner's automatic rotation is controlled in three places. At the end of the static setupBanner it is unconditionally started with owner.banner.start(). In onKey it is restarted with isAutoLoop(true) followed by start(), both when DPAD_LEFT on the first real page hands focus to the menu and when BACK does. Nothing in the class ever stops it. onFocusChange is wired as the banner's focus listener, but its body only calls view.getId() and throws the result away. onPause only calls super.

The onKey code restarts the loop when the user leaves the banner. That only makes sense if rotation is meant to be off while the banner has focus, so the missing half is the pause on focus gain. As it stands, a user who focuses the banner and starts pressing RIGHT is competing with the timer.

Here is an example. Suppose the server returns three events, so the infinite-loop adapter probably reports numItems as 5, with a fake page at each end. The user sits on currentItem 2 and presses RIGHT just after the timer has moved the pager to 3. newPos becomes (3 + 1) % 5 = 4. That equals numItems - 1, so the key is silently ignored. The user sees their key "do nothing" and lands on a page they never chose. ENTER has the same problem: it opens whatever currentEvent the page listener last installed, which may have changed a moment before the press. After the fix, focus on the banner stops the timer. From currentItem 2, RIGHT deterministically gives newPos 3.

The exit paths are also inconsistent. LEFT and BACK restart rotation explicitly. ENTER goes through openBannerTarget, which moves focus to groupsView or channelsView and never touches the loop. Once the pause on focus gain exists, that omission would leave the banner frozen after every jump to a group or channel. Any other way focus might leave, such as the activity requesting focus elsewhere, would hit the same problem. Patching openBannerTarget as a third copy would just add one more spot to forget.

So I want a single rule tied to focus. onFocusChange checks that the view is the banner. On gaining focus it pauses the loop. On losing focus it resumes the loop, but only while the fragment is resumed, so a focus shuffle during teardown does not restart a timer on a paused screen. With that rule in place, the explicit restarts in the LEFT and BACK branches become redundant. I drop them and leave a short comment saying where resumption now happens.

If getActivity() is null, or the focus request does not actually move focus, the banner keeps focus. Keeping the loop paused is then exactly right, which the old unconditional restart did not do.

I considered leaving the LEFT and BACK restarts alongside the new listener. The listener already restarts the loop on every focus loss, so a second start() right after it would only be redundant. Keeping both copies also invites them to drift apart again. The focus callback is the one place that sees every departure, including the ENTER path.

Pausing and resuming each take two library calls. Pausing is isAutoLoop(false) plus stop(), and resuming is isAutoLoop(true) plus start(). Clearing the auto-loop flag matters as well as stopping the timer. The banner library probably restarts its loop by itself after touch gestures, and with the flag off that internal restart does nothing. I put the pairs into two small public methods on the fragment that tolerate a null banner. The static setupBanner receives the fragment as owner, so it needs to reach them as well.

setupBanner has its own problem. The banner images are preloaded in the background and setupBanner runs when they finish, which can be after the user has already focused the banner or after the screen has been paused. An unconditional start() there would override the pause. Instead it pauses when owner.banner.hasFocus() is true or the owner is not resumed, and resumes otherwise. The indicator setup right above stays as it is.

For visibility, onPause now pauses the loop, and a new onResume restarts it when the banner exists and does not have focus. I also gate that restart on currentEvent being non-null. currentEvent is only set through showEventTitle, which setupBanner calls before installing the real adapter. That keeps onResume from starting a timer over the single placeholder image that onCreateView installs before any events have loaded. Once real events are in place, returning to the screen resumes rotation just as leaving the banner does.

No name that other code relies on changes. setupBanner keeps its signature, and ImageLoadCounter still calls it the same way. showEventTitle and openBannerTarget are untouched, as are currentEvent and the page-listener registration. onKey still returns true in the same cases and still requests focus on menuView for LEFT from the first page and for BACK. The key-handling results are unchanged; only the rotation side effect moves into onFocusChange.

A test should pin down several behaviours. Focusing the banner must leave it not auto-looping. After pressing ENTER on an event tagged with a known group, focus moves to groupsView and rotation is running again. LEFT from the first real page and BACK also leave rotation running. Pausing the fragment stops it, and resuming with focus elsewhere restarts it. When banner images finish loading while the banner has focus, it must stay still. Before any events load, onResume must not start rotation.

@@ -74,7 +74,11 @@
         owner.banner.setIndicatorNormalColorRes(R.color.home_banner_indicator_normal);
         owner.banner.setIndicatorSelectedColorRes(R.color.home_banner_indicator_selected);
         owner.banner.setIndicatorHeight(10);
-        owner.banner.start();
+        // Only rotate automatically while the screen is in front and nobody is browsing the banner
+        if (owner.banner.hasFocus() || !owner.isResumed())
+            owner.pauseAutoLoop();
+        else
+            owner.resumeAutoLoop();
     }
 
     @Override
@@ -100,6 +104,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not keep rotating pages while the screen is not in front
+        pauseAutoLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume rotation only once the real banners are installed and nobody is browsing them
+        if (banner != null && currentEvent != null && !banner.hasFocus())
+            resumeAutoLoop();
     }
 
     @Override
@@ -115,7 +129,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        view.getId();
+        if (banner == null || view.getId() != banner.getId())
+            return;
+        if (hasFocus)
+            pauseAutoLoop();   // the user drives the pages with the D-pad
+        else if (isResumed())
+            resumeAutoLoop();  // focus left the banner, whatever the way
     }
 
     @Override
@@ -138,12 +157,9 @@
 
                     newPos = (banner.getCurrentItem() - 1) % numItems;
                     if (newPos == 0) {
+                        // Auto rotation resumes from onFocusChange once the menu takes the focus
                         if (getActivity() != null)
                             FocusUtils.requestFocusIfNeeded(((Spark) getActivity()).menuView);
-                        if (banner != null) {
-                            banner.isAutoLoop(true);
-                            banner.start();
-                        }
                         return true;
                     }
                     if (newPos == (numItems - 1)) //never display the left one
@@ -168,12 +184,9 @@
                     openBannerTarget(currentEvent);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
+                    // Auto rotation resumes from onFocusChange once the menu takes the focus
                     if (getActivity() != null)
                         FocusUtils.requestFocusIfNeeded(((Spark) getActivity()).menuView);
-                    if (banner != null) {
-                        banner.isAutoLoop(true);
-                        banner.start();
-                    }
                     return true;
                 default:
                     break;
@@ -288,6 +301,20 @@
         banner.setFocusableInTouchMode(true);
     }
 
+    public final void resumeAutoLoop() {
+        if (banner == null)
+            return;
+        banner.isAutoLoop(true);
+        banner.start();
+    }
+
+    public final void pauseAutoLoop() {
+        if (banner == null)
+            return;
+        banner.isAutoLoop(false);
+        banner.stop();
+    }
+
     public final String lookupTagName(int tag, AppKeys.TagType tagType) {
         if (tag==0)
             return null;
